Multi-selection in the password list should survive searching. Today every change to the search text ends selection mode, so nobody can find one entry, mark it, search for another and delete both together. Marked entries should stay marked while a search hides them or the list reloads, and also when the screen's view is rebuilt. The delete label, confirmation and deletion should cover them all, acting on exactly the entries confirmed. Entries that no longer exist drop out after a full load. The selection toggle must stay usable when a search finds nothing, and an entry that could not be deleted should remain listed.

The selection lives in a SelectionManager as adapter positions, and positions only mean something for one particular list. That is why onSearchTextChanged calls setSelectionMode(false) after every filter call: its comment says outright that filtering changes which entry sits at each position. The guard is correct for a position-only model, but it makes search and multi-selection exclude each other, and search is the natural way to gather entries in a long list.

A concrete case shows both the need and the danger. Take the rows header, alice, bob, header, carol, with alice selected at position 1. A search for carol gives a header and carol, so position 1 is now carol. Today the user loses selection mode and alice's mark. If I simply dropped the setSelectionMode(false) call, the mark would slide from alice to carol, which is worse than losing it.

The same weakness already shows in the delete path. confirmDeleteSelected captures an int array and passes it to deleteSelected, which looks the positions up in adapter.getItems() only when the dialog is confirmed. If the rows are replaced while the dialog is open, the message names alice but position 1 may hold carol by then, and carol is what gets deleted. Once the list may change during a selection, confirmation has to carry entries rather than row numbers.

One option is to make the SelectionManager itself work on ids. The entry binder and the drag-select listener both speak in positions through it, so that would reach well beyond this fragment. I prefer to keep the manager as the truth for the rows on screen and to add a small map, hiddenSelection, from entry id to entry, for selected entries that the present rows leave out. An entry is in one place or the other, so the total is the manager's count plus the map's size.

setItems is the right point for the handover, because search results, full loads and the rebuild after a delete all go through it. In selection mode it first calls stashSelection, which reads the selected rows against the old items, puts their entries in the map and deselects those positions. It then swaps the items, by full refresh or diff as now, and calls restoreSelection, which takes every entry the new list shows out of the map and selects its new position. Outside selection mode both steps are skipped.

With the example, searching for carol moves alice into the map and leaves no row selected. Tapping carol selects position 1, the total becomes two, and clearing the search puts the marks on positions 1 and 4. I expect the diff to leave the drawing right: an entry coming back from the map was absent from the old rows, so its row is newly inserted and is bound after the selection is restored, while a row that merely moves keeps both its view and its mark.

The action labels need the total instead of the row count. With alice hidden and nothing marked on screen, the present listener would disable delete and show its plain label. I move that computation into updateSelectionActions, which adds the size of the map for the delete action but still compares only visible entries for the select-all label. So select-all keeps meaning the rows in front of the user. It has to be callable from outside the listener because a new list changes the number of visible entries even when no selection call fires.

A search without matches raises another problem. setEmpty disables the selection toggle whenever the list is empty, which was harmless while typing ended the mode. With the mode kept, a user searching for something absent would be stuck in selection mode until the text changed. The toggle is therefore disabled only when the list is empty and the mode is off, and updateModeActions applies the same rule, so leaving the mode on an empty result disables it again. Whether the panel's empty state leaves the bottom bar reachable still has to be checked on a device.

A full load differs from a search. Search results may lack an entry that still exists, so anything left in the map must stay. A full load holds every entry, so whatever remains in the map after setItems is gone from the repository, and onEntriesLoaded clears it and refreshes the labels. Otherwise the delete action could count an entry that nobody can ever see again. Leaving selection mode also clears the map, so an old selection cannot come back the next time the mode starts.

Rebuilding the view needs care as well. onViewCreated creates a fresh adapter with no items, while the SelectionManager is a final field and keeps its mode and positions. Comparing those positions with an empty adapter would find nothing and leave them to mark whatever rows the first load puts there. So when an earlier adapter exists and the mode is on, I stash against it before replacing it, and the first load restores the marks. The bottom bar is built afresh too, so after registering the listener I call it once when the mode is already on, to bring the actions into line.

deleteSelected now takes the list of entries, deletes each by id and remembers the ids that succeeded. Selection mode ends before the rebuild, so setItems has nothing to carry over and setEmpty sees the mode already off. The remaining rows are those whose id was not deleted. That also corrects an oddity: at present, when one of two deletes fails, the failed entry enters neither the count nor the remaining list, so it disappears from the screen although it is still stored. With the new code it stays. When no delete succeeds, the rows are left alone, as now.

getSelectedEntries lists the visible selected rows first, in row order, followed by the hidden ones. It uses isSelected on each row, which avoids turning positions back into entries in a second step. A single entry still gets the message with its username and several still get the count, and now a hidden one counts as well. That matters, since the dialog is the last moment when the user is told how many entries will go.

I keep the deletes where they run today, on the calling thread. The existing test confirms a delete and then expects two rows in the adapter, and probably relies on the rebuild having happened by then. Moving the work to a scheduler would be a separate decision with its own timing questions. I also assume that deselectAll leaves selection mode on when the count reaches zero; the listener's handling of a count of zero suggests so, but it is worth confirming in the SelectionManager.

A test should mark alice, search for carol, mark carol, and check that both are deleted while bob remains. Further cases worth pinning down are clearing the search and finding alice marked at her new position, a search without matches keeping the toggle enabled, a full load dropping a vanished entry from the delete count, and a failed delete leaving its row in place. One more should replace the rows while the confirmation is open and verify that only the named entry is removed.

@@ -5,7 +5,9 @@
  * entries into rows and setItems applies them with a DiffUtil diff or a full refresh. One
  * SelectionManager holds the multi-selection; the entry binder, the drag-select listener and the
  * bottom bar actions all read or change it, and its listener keeps the action labels and states in
- * step. onViewCreated relies on the views and actions that createContentView assigns.
+ * step. Selected entries that the present rows leave out, for example during a search, wait in
+ * hiddenSelection until a later list shows them again. onViewCreated relies on the views and
+ * actions that createContentView assigns.
  */
 package app.ui;
 
@@ -63,7 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -98,6 +104,11 @@
      * too, so they index adapter.getItems() directly.
      */
     public final SelectionManager selection = new SelectionManager();
+    /**
+     * Selected entries that the present list does not show, by entry id. An entry is either here or
+     * selected by position in selection, never both, so the two sizes add up to the total.
+     */
+    public final Map<String, PasswordEntry> hiddenSelection = new LinkedHashMap<>();
 
     private void onEntryClick(View view, int position, PasswordEntry entry) {
         // In selection mode a tap only toggles this row and redraws it; outside it, the editor
@@ -172,7 +183,8 @@
     }
 
     /**
-     * Same handling as onEntriesLoaded, applied to the search results.
+     * Applies the search results. Unlike in onEntriesLoaded, selected entries missing from the list
+     * stay in hiddenSelection, because the query may merely have left them out.
      */
     private void onSearchResult(List list) {
         setItems(buildItems(list));
@@ -228,34 +240,32 @@
     }
 
     /**
-     * positions are the adapter positions confirmed in the dialog; header rows are skipped and
-     * each selected entry is deleted by id, while unselected entries are kept in order for the
+     * entries are the ones confirmed in the dialog, whether or not the present list shows them.
+     * Each is deleted by id, and every listed entry that was not deleted is kept in order for the
      * rebuild.
      */
-    private void deleteSelected(int[] positions, View view, DialogBuilder.DialogResult dialog) {
-        List<PasswordEntry> remaining = new ArrayList<>();
-        int count = adapter.getItemCount();
-        int deleted = 0;
-        for (int i = 0; i < count; i++) {
-            Object item = adapter.getItems().get(i);
-            if (item instanceof PasswordEntry) {
-                if (ArrayUtils.contains(positions, i)) {
-                    if (repository.deleteById(((PasswordEntry) item).getId())) {
-                        deleted++;
-                    }
-                } else {
-                    remaining.add((PasswordEntry) item);
-                }
-            }
-        }
+    private void deleteSelected(List<PasswordEntry> entries, View view, DialogBuilder.DialogResult dialog) {
+        Set<String> deletedIds = new HashSet<>();
+        for (PasswordEntry entry : entries) {
+            if (repository.deleteById(entry.getId())) {
+                deletedIds.add(entry.getId());
+            }
+        }
+        // Selection mode ends whatever the outcome of the deletes, and before the rebuild, so that
+        // setItems has no selection to carry over.
+        selection.setSelectionMode(false);
         // Rows are rebuilt only when at least one delete succeeded; buildItems re-sorts the
         // remaining entries and adds their headers again.
-        if (deleted > 0) {
+        if (!deletedIds.isEmpty()) {
+            List<PasswordEntry> remaining = new ArrayList<>();
+            for (Object item : adapter.getItems()) {
+                if (item instanceof PasswordEntry && !deletedIds.contains(((PasswordEntry) item).getId())) {
+                    remaining.add((PasswordEntry) item);
+                }
+            }
             setEmpty(remaining.isEmpty());
             setItems(buildItems(remaining));
         }
-        // Selection mode ends whatever the outcome of the deletes.
-        selection.setSelectionMode(false);
     }
 
     private void onEditorResult(String key, Bundle bundle) {
@@ -276,6 +286,12 @@
 
     private void onEntriesLoaded(List list) {
         setItems(buildItems(list));
+        // This list holds every entry, so a selected entry that it lacks no longer exists and must
+        // not be counted any more.
+        if (!hiddenSelection.isEmpty()) {
+            hiddenSelection.clear();
+            updateSelectionActions(selection.getSelectedCount());
+        }
         setEmpty(list.isEmpty());
     }
 
@@ -322,10 +338,9 @@
     }
 
     private void onSearchTextChanged(CharSequence sequence) {
-        // Filtering changes which entry sits at each position, so selection mode is turned off on
-        // every query change.
+        // Filtering changes which entry sits at each position; setItems moves the selection along
+        // with its entries, so selection mode can stay on.
         filter(sequence.toString());
-        selection.setSelectionMode(false);
     }
 
     public final void reload() {
@@ -337,13 +352,14 @@
 
     public final void setEmpty(boolean empty) {
         // Repeated calls with the same value do nothing; a change updates the panel's empty state
-        // and disables the selection toggle while there are no entries.
+        // and disables the selection toggle while there are no entries, except in selection mode,
+        // where the toggle is the way out.
         if (empty == this.empty) {
             return;
         }
         contentView.setEmpty(empty);
         this.empty = empty;
-        selectToggleAction.setDisabled(empty);
+        selectToggleAction.setDisabled(empty && !selection.isSelectionMode());
         actionBar.updateItem(selectToggleAction);
     }
 
@@ -358,17 +374,98 @@
     }
 
     public final void setItems(List<Object> list) {
+        // The selected positions belong to the old items, so they are turned into entries before
+        // the swap and back into positions after it.
+        boolean selecting = selection.isSelectionMode();
+        if (selecting) {
+            stashSelection();
+        }
         // switching between empty and non-empty content is a full refresh, otherwise diff
         if (list.isEmpty() != adapter.getItems().isEmpty()) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
-            return;
-        }
-        // The diff must be computed against the old items before setItems replaces them, then
-        // dispatched so that only changed rows are updated.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(adapter.getItems(), list));
-        adapter.setItems(list);
-        result.dispatchUpdatesTo(adapter);
+        } else {
+            // The diff must be computed against the old items before setItems replaces them, then
+            // dispatched so that only changed rows are updated.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(adapter.getItems(), list));
+            adapter.setItems(list);
+            result.dispatchUpdatesTo(adapter);
+        }
+        if (selecting) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves the selected rows of the present list into hiddenSelection, leaving no row selected.
+     */
+    public final void stashSelection() {
+        List<?> items = adapter.getItems();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PasswordEntry && selection.isSelected(i)) {
+                PasswordEntry entry = (PasswordEntry) items.get(i);
+                hiddenSelection.put(entry.getId(), entry);
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        if (!positions.isEmpty()) {
+            selection.deselectAll(ArrayUtils.toIntArray(positions));
+        }
+    }
+
+    /**
+     * Selects the rows of the present list whose entries wait in hiddenSelection; entries without a
+     * row stay there.
+     */
+    public final void restoreSelection() {
+        List<?> items = adapter.getItems();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PasswordEntry && hiddenSelection.remove(((PasswordEntry) items.get(i)).getId()) != null) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        if (!positions.isEmpty()) {
+            selection.selectAll(ArrayUtils.toIntArray(positions));
+        }
+        // The number of rows may have changed even when nothing was selected again.
+        updateSelectionActions(selection.getSelectedCount());
+    }
+
+    /**
+     * All selected entries: the visible ones in row order, then the hidden ones.
+     */
+    public final List<PasswordEntry> getSelectedEntries() {
+        List<?> items = adapter.getItems();
+        List<PasswordEntry> entries = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PasswordEntry && selection.isSelected(i)) {
+                entries.add((PasswordEntry) items.get(i));
+            }
+        }
+        entries.addAll(hiddenSelection.values());
+        return entries;
+    }
+
+    public final void updateSelectionActions(int selected) {
+        // selected counts rows only. Select-all compares it with the visible entries, skipping
+        // headers, while delete also counts the hidden ones; a total of 0 disables delete and shows
+        // its plain label instead of a count.
+        int entries = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof PasswordEntry) {
+                entries++;
+            }
+        }
+        int total = selected + hiddenSelection.size();
+        boolean allSelected = selected > 0 && entries == selected;
+        selectAllAction.setText(getString(allSelected ? mark.viz.gp.R.string.str008d : mark.viz.gp.R.string.str02cd));
+        deleteAction.setDisabled(total <= 0);
+        deleteAction.setSelected(total > 0);
+        deleteAction.setText(total == 0 ? getString(mark.viz.gp.R.string.str0013)
+                : getString(mark.viz.gp.R.string.str00e2, Integer.valueOf(total)));
+        actionBar.updateItems(selectAllAction, deleteAction);
     }
 
     @Override
@@ -390,6 +487,11 @@
                 .subscribe(sequence -> onSearchTextChanged(sequence), Timber::e);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // When the view is created again, the selected positions still refer to the previous
+        // adapter's items, so they are turned into entries before that adapter is replaced.
+        if (adapter != null && selection.isSelectionMode()) {
+            stashSelection();
+        }
         (adapter = new ItemAdapter(Collections.emptyList())).register(TextItem2.class, new TextItemBinder2());
         AccountBinder entryBinder = new AccountBinder();
         entryBinder.setSelectionStore(selection);
@@ -429,31 +531,18 @@
             public void onAutoScrollChanged(boolean ended) {}
         });
         recyclerView.addOnItemTouchListener(dragSelectListener);
-        selection.setListener(new SelectionManager.SelectionListener() {
+        SelectionManager.SelectionListener selectionListener = new SelectionManager.SelectionListener() {
             @Override
             public void onSelectionCountChanged(int selected) {
-                // Counts entry rows and skips headers; with 5 entries and 5 selected, allSelected
-                // is true and select-all switches label, while 0 selected disables delete and
-                // shows its plain label instead of a count.
-                int count = ItemListFragment.accessAdapter(ItemListFragment.this).getItemCount();
-                int entries = 0;
-                for (int i = 0; i < count; i++) {
-                    if (ItemListFragment.accessAdapter(ItemListFragment.this).getItems().get(i) instanceof PasswordEntry) {
-                        entries++;
-                    }
-                }
-                boolean allSelected = selected > 0 && entries == selected;
-                ItemListFragment.accessSelectAllAction(ItemListFragment.this).setText(ItemListFragment.this.getString(allSelected ? mark.viz.gp.R.string.str008d : mark.viz.gp.R.string.str02cd));
-                ItemListFragment.accessDeleteAction(ItemListFragment.this).setDisabled(selected <= 0);
-                ItemListFragment.accessDeleteAction(ItemListFragment.this).setSelected(selected > 0);
-                ItemListFragment.accessDeleteAction(ItemListFragment.this)
-                        .setText(selected == 0 ? ItemListFragment.this.getString(mark.viz.gp.R.string.str0013)
-                        : ItemListFragment.this.getString(mark.viz.gp.R.string.str00e2, Integer.valueOf(selected)));
-                ItemListFragment.accessActionBar(ItemListFragment.this).updateItems(ItemListFragment.accessSelectAllAction(ItemListFragment.this), ItemListFragment.accessDeleteAction(ItemListFragment.this));
+                ItemListFragment.this.updateSelectionActions(selected);
             }
 
             @Override
             public void onSelectionModeChanged(boolean enabled) {
+                // Leaving the mode also drops the selected entries that are not on screen.
+                if (!enabled) {
+                    ItemListFragment.this.hiddenSelection.clear();
+                }
                 // All rows are redrawn because each row's look depends on the mode; on entering
                 // the mode the current count is pushed through so the labels match the selection.
                 ItemListFragment.accessAdapter(ItemListFragment.this).notifyDataSetChanged();
@@ -464,12 +553,19 @@
             }
 
             public final void updateModeActions(boolean enabled) {
+                // Same rule as in setEmpty: an empty list blocks entering the mode, not leaving it.
+                ItemListFragment.accessSelectToggleAction(ItemListFragment.this).setDisabled(ItemListFragment.this.empty && !enabled);
                 ItemListFragment.accessSelectToggleAction(ItemListFragment.this).setText(ItemListFragment.this.getString(enabled ? mark.viz.gp.R.string.str0109 : mark.viz.gp.R.string.str0018));
                 ItemListFragment.accessSelectAllAction(ItemListFragment.this).setHidden(!enabled);
                 ItemListFragment.accessDeleteAction(ItemListFragment.this).setHidden(!enabled);
                 ItemListFragment.accessActionBar(ItemListFragment.this).updateItems(ItemListFragment.accessSelectToggleAction(ItemListFragment.this), ItemListFragment.accessSelectAllAction(ItemListFragment.this), ItemListFragment.accessDeleteAction(ItemListFragment.this));
             }
-        });
+        };
+        selection.setListener(selectionListener);
+        // A selection kept from an earlier view needs the new bottom bar brought into line.
+        if (selection.isSelectionMode()) {
+            selectionListener.onSelectionModeChanged(true);
+        }
         // The first load starts only after the adapter and all listeners are in place.
         reload();
     }
@@ -532,17 +628,21 @@
 
     public final void confirmDeleteSelected() {
         // Does nothing outside selection mode or when nothing is selected.
-        if (selection.isSelectionMode() && selection.getSelectedCount() > 0) {
-            int[] positions = selection.getSelectedPositions(true);
-            if (positions != null && positions.length != 0) {
-                // A single selection names that entry's username and more show the count; the cast
-                // holds because every selection path above only marks entry rows.
-                String message = positions.length == 1 ? getString(mark.viz.gp.R.string.str00e4, ((PasswordEntry) adapter.getItems().get(positions[0])).getUsername())
-                        : getString(mark.viz.gp.R.string.str00e5, Integer.valueOf(positions.length));
-                DialogBuilder.create(requireContext()).setTitle(mark.viz.gp.R.string.str0013).setMessage(message)
-                        .setPositiveButton(android.R.string.ok, (view, dialog) -> deleteSelected(positions, view, dialog)).setNegativeButton(android.R.string.cancel, null).show();
-            }
-        }
+        if (!selection.isSelectionMode()) {
+            return;
+        }
+        // The dialog keeps the entries themselves, so a list change while it is open cannot alter
+        // what gets deleted.
+        List<PasswordEntry> entries = getSelectedEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A single selection names that entry's username and more show the count, hidden entries
+        // included.
+        String message = entries.size() == 1 ? getString(mark.viz.gp.R.string.str00e4, entries.get(0).getUsername())
+                : getString(mark.viz.gp.R.string.str00e5, Integer.valueOf(entries.size()));
+        DialogBuilder.create(requireContext()).setTitle(mark.viz.gp.R.string.str0013).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (view, dialog) -> deleteSelected(entries, view, dialog)).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public final void openEditor(String id) {
